The test meant to show that no intruder photo is taken without an alarm, without the setting or without a front camera can pass for the wrong reason. It never sets how many wrong PINs are allowed, and each case types only one wrong PIN. If the default allows more than one, no case could ever take a photo, so the zero count proves nothing. The test should only pass when the missing condition is what prevents the photo.

The no-photo test makes AsyncTasks run inline, turns on the camera feature and registers a back camera. It turns take_intruder_photo on and then runs three cases, each with one wrong PIN on a new lock screen. The first case has no alarm running. The second has an alarm but only a back camera. The third has a front camera but the setting is off. It ends with a single check that photos() is 0. The test never sets num_of_wrong_pass_allowed, so every case depends on whatever default the screen reads. The sibling test shows that with 2 allowed, the first wrong PIN takes no photo. So if the default is 2 or more, which is probably the case for a sensible setting, one wrong PIN never reaches the threshold. Then all three cases would write nothing even if the alarm, camera and setting checks were broken. The assertion cannot fail, and that is the weakness.

I want two things. First, set num_of_wrong_pass_allowed to 1 at the start of the test. By the rule the sibling test relies on, the first wrong PIN then reaches the threshold, so in each case the single wrong PIN would take a photo unless the missing condition stops it. Second, after the zero check, add a control. The alarm is still running and the front camera is registered, so I turn take_intruder_photo back on, type one wrong PIN on a fresh screen and expect exactly one photo. This shows that the setup can produce a photo at all. Without it, a broken camera shadow or a folder the screen never writes to would also give zero.

I considered typing more wrong PINs per case instead of lowering the allowed count. That would still depend on the unknown default, and the test would need to know it. Setting the count to 1 states the threshold outright and keeps one wrong PIN per case, which matches the comments. I also considered giving each case its own zero check, but the cases are cumulative and a single check after all three already covers them, so the existing check stays as it is.

On edge cases: each case builds a new activity with lock(), so any wrong-PIN count the screen keeps per instance probably starts fresh. With 1 allowed that makes no difference. The control writes only one photo, so the naming by second that forces the rename in the sibling test cannot cause a collision here. The existing assertion that photos() is 0 stays in place, and the control follows it, so nothing is loosened.

As an example, suppose the default allows 3 wrong PINs. Today each case's single wrong PIN counts 1 of 3, nothing is written and the test passes whether or not the screen checks the alarm, the setting or the camera. With the change, the allowed count is 1. A screen that wrongly photographed without an alarm would write a file in the first case and fail the zero check. The control case, with all three conditions present, writes one file and photos() returns 1.

@@ -168,6 +168,9 @@
         // Only a back camera exists at first, so the second case has no front camera.
         camera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         prefs().putBoolean("take_intruder_photo", true);
+        // With 1 allowed, the first wrong PIN in each case would take a photo if nothing stopped
+        // it, so a single wrong PIN per case shows that the case itself is refused.
+        prefs().putInt("num_of_wrong_pass_allowed", 1);
         // No alarm runs.
         type(lock(), "1111");
         // An alarm, but only a back camera.
@@ -179,6 +182,12 @@
         type(lock(), "1111");
         // None of the three cases wrote a photo.
         assertEquals(0, photos());
+        // With the alarm, the front camera and the setting all present, the same single wrong PIN
+        // does take a photo, so the zero above comes from the missing conditions and not from the
+        // setup.
+        prefs().putBoolean("take_intruder_photo", true);
+        type(lock(), "1111");
+        assertEquals(1, photos());
     }
 
     @Test
